The exchange-records test only proves that one account sees its own exchange. Nothing checks that records are scoped to the account that is logged in. If the server or the records screen returned every account's exchanges, the test would still pass. A rejected exchange is also silent: the test only notices later, as rows that never appear. I want a case where a second account on the same device sees no records on any tab, while the first account still sees its own. A refused exchange should fail at once with the server's answer.

Today the class has one test for the records screen, m13RecordsListedByTab. It logs in 13800138000 and posts an exchange of G1004 straight to /api/Score/ExchangeGoods with the saved token. It then opens ScoreExRecordActivity through startScoreExRecord and waits for row counts: one on page 0, one on tab 1, none on tab 2. That shows the exchange reaches the list and lands on the right tab. It says nothing about whose records the list holds.

So the gap is account scoping. The exchange is the only record the account has, and the account sees exactly one row. A server or screen that ignored the token and listed every exchange it knows would give the same numbers whenever this test runs alone. Records are personal data, and the test is the only guard on which account they show up for. It is the first thing worth pinning down next to the by-tab check.

The second weakness is in the exchange call itself. The answer from post is thrown away. post throws an IOException on an error status, but a refusal sent with a normal status and a "Fail" result passes silently. The failure then shows up one step later, as waitFor giving up on rows(a, 0) == 1 with no hint why. m14 already relies on the server marking refusals with "\"Fail\"" in the body, so the exchange answer probably uses the same envelope. Asserting that it does not contain that marker, with the body as the message, turns a vague timeout into a clear failure. This is a new check, not a looser one.

The new case needs the same steps as m13. It posts an exchange, opens the records screen through a bare host Activity, and selects tabs with the click-time reset and waits for counts. Writing those steps twice would double the noise in the file. I will give them three small static helpers next to rows. exchange posts the form body with the current token and checks the answer. openRecords starts the screen the way the app does and returns the set-up activity. expectRows selects a tab when it is not page 0 and waits until rows reports the expected count.

expectRows keeps the order of steps the m13 loop uses: reset lastClickTime to 0, click the tab's view, then wait. Page 0 is shown when the screen opens, so there is nothing to click for it, just as m13 does today. The lambda captures the tab and expected parameters directly, so the copy of the loop variable into t is no longer needed.

m13 then becomes a direct sequence. It logs in, exchanges, opens the screen, checks the tab title, and calls expectRows for 0 with 1, for 1 with 1 and for 2 with 0. The order of tabs, the counts and the "实物商品" title check stay the same. The only addition is the assertion on the exchange answer. The form body keeps goodsId G1004 and the same percent-encoded remark, passed to the helper as is. The body the server receives does not change.

The new test, m13RecordsBelongToTheLoggedInAccount, logs in 13700137000 and exchanges G1004. It then logs in 13600136000, a fresh account, on the same device. ScoreMallTest.login probably stores the new token in the same shared preference that exchange and the screen read, so from then on requests carry the second account's token. The test opens the records screen and expects zero rows on tabs 0, 1 and 2. Finally it logs the first account back in, opens the screen again, and expects one row on page 0 and one on tab 1.

The return to the first account matters. Without it, a server that lost or never stored the exchange would make the "second account sees nothing" check pass for the wrong reason. With it, the test shows the record exists and is only hidden from the other account. This relies on ScoreMallTest.login accepting an account that has logged in before. It probably does, since it is meant to set up and log in a given phone, but that still has to be checked when the test first runs.

Here rows' -1 convention earns its keep. Waiting for zero rows must not pass just because a page is not there yet. rows returns -1 until the fragment tagged "f" plus the position has a view. So expectRows(a, 1, 0) keeps waiting through -1 and only succeeds once the tab-1 page exists and its adapter reports 0. A real empty list stays apart from a missing page, which is what the new test needs on all three tabs.

Take the example where the server wrongly lists every exchange. With the present lines, 13800138000 posts G1004 and page 0 shows 1 row, tab 1 shows 1 and tab 2 shows 0. The test passes. With the new lines, 13600136000 opens the screen with no exchanges of its own. rows(a, 0) reports 1, the count of the first account's G1004, not 0. expectRows(a, 0, 0) keeps waiting and waitFor fails, which exposes the leak.

A second example is a refused exchange. Say the exchange answer carried "Fail" because the account lacks score. Under the present lines the answer is ignored and the test waits on rows(a, 0) == 1 until waitFor ends, with no link to the real cause. Under the new lines, exchange runs assertTrue(answer, !answer.contains("\"Fail\"")). It fails at once with the server's full answer as its message, matching the way m14 reports the login answer.

The phones stay distinct: 13800138000 for m13, 13900139000 for m14, and 13700137000 and 13600136000 for the new case. The shared static server keeps state across tests, so no test's records or log-off should bleed into another. The new case uses its own accounts and still holds whatever order the runner picks. Running m13 first adds a record for 13800138000, which the fresh account must not see anyway.

Outside the tests, the header comment and the class javadoc name two flows, M13 and M14. Both need to mention the records-per-account flow, and the header should describe the new helpers alongside rows. rows keeps its name, signature and -1 contract, because ScoreMallTest calls ScoreRecordLogOffTest.rows(records, 0) and waits for 1. post keeps its signature and its throw-on-error behaviour, and m14 is left untouched. No new imports are needed: the helpers use only Activity, Intent, Robolectric, shadowOf, AppExtendKt, SpUtil, RuntimeEnvironment and assertTrue, which the file already uses.

@@ -1,10 +1,12 @@
 /*
- * Covers two flows against a local server. The first lists exchange records by tab: an exchange is
- * made by posting straight to the server, and the test then counts rows on each records page. The
- * second logs an account off and checks that the account can no longer log in. Login and account
- * setup reuse ScoreMallTest.login, which is given this class's own server. rows reads page
- * fragments from the pager by tag and reports -1 while a page has no view. ScoreMallTest also uses
- * rows.
+ * Covers three flows against a local server. The first lists exchange records by tab: an exchange
+ * is made by posting straight to the server, and the test then counts rows on each records page.
+ * The second checks that records belong to the logged-in account: another account on the same
+ * device sees none of them, while the account that made the exchange still does. The third logs an
+ * account off and checks that the account can no longer log in. Login and account setup reuse
+ * ScoreMallTest.login, which is given this class's own server. rows reads page fragments from the
+ * pager by tag and reports -1 while a page has no view. ScoreMallTest also uses rows. exchange,
+ * openRecords and expectRows hold the steps the records tests share.
  */
 package com.hrm.module_mine.ui.score;
 
@@ -43,7 +45,10 @@
 import server.LocalServer;
 import utils.SpUtil;
 
-/** M13: exchange records listed by tab; M14: log off, then the account can't log in. */
+/**
+ * M13: exchange records listed by tab, and only for the account that made them; M14: log off, then
+ * the account can't log in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreRecordLogOffTest {
     static LocalServer server;
@@ -88,28 +93,52 @@
         return f == null || f.getView() == null ? -1 : ((ScoreExRecordFragment) f).recyclerView.getAdapter().getItemCount();
     }
 
+    /**
+     * Exchanges one good for the account logged in now, using its saved token. The remark must
+     * already be percent-encoded. A refused exchange fails here with the server's answer.
+     */
+    static String exchange(String goodsId, String remark) throws Exception {
+        String answer = post("/api/Score/ExchangeGoods", "application/x-www-form-urlencoded",
+                "goodsId=" + goodsId + "&remark=" + remark,
+                SpUtil.getSP(RuntimeEnvironment.getApplication(), "token"));
+        // The body is also the assertion message, so a refusal shows what the server answered.
+        assertTrue(answer, !answer.contains("\"Fail\""));
+        return answer;
+    }
+
+    /** Opens the records screen the way the app starts it and returns it once set up. */
+    static ScoreExRecordActivity openRecords() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ScoreExRecordActivity.Companion.startScoreExRecord(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(ScoreExRecordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Selects a tab as a user would (page 0 is shown on opening) and waits until its page shows the
+     * expected rows. A missing page reports -1, so waiting for 0 only passes on a real empty list.
+     */
+    static void expectRows(ScoreExRecordActivity a, int tab, int expected) throws Exception {
+        if (tab != 0) {
+            AppExtendKt.setLastClickTime(0);
+            a.getBinding().tabLayout.getTabAt(tab).view.performClick();
+        }
+        ScoreTaskTest.waitFor(() -> rows(a, tab) == expected);
+    }
+
     @Test
     public void m13RecordsListedByTab() throws Exception {
         ScoreMallTest.login(server, "13800138000");
         // The form body carries goodsId G1004 and a percent-encoded UTF-8 remark, so the physical
         // good is accepted.
-        post("/api/Score/ExchangeGoods", "application/x-www-form-urlencoded", "goodsId=G1004&remark=%E6%B7%B1%E5%9C%B3",
-                SpUtil.getSP(RuntimeEnvironment.getApplication(), "token"));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ScoreExRecordActivity.Companion.startScoreExRecord(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ScoreExRecordActivity a = Robolectric.buildActivity(ScoreExRecordActivity.class, intent).setup().get();
+        exchange("G1004", "%E6%B7%B1%E5%9C%B3");
+        ScoreExRecordActivity a = openRecords();
         assertEquals("实物商品", a.getBinding().tabLayout.getTabAt(1).getText().toString());
         // Page 0 lists every record, so it shows the one exchange.
-        ScoreTaskTest.waitFor(() -> rows(a, 0) == 1);
-        for (int tab = 1; tab <= 2; tab++) {
-            AppExtendKt.setLastClickTime(0);
-            a.getBinding().tabLayout.getTabAt(tab).view.performClick();
-            // Copies the loop variable so the lambda can capture it.
-            int t = tab;
-            // the physical good is on the 实物 tab, none on the 虚拟 tab
-            ScoreTaskTest.waitFor(() -> rows(a, t) == (t == 1 ? 1 : 0));
-        }
+        expectRows(a, 0, 1);
+        // the physical good is on the 实物 tab, none on the 虚拟 tab
+        expectRows(a, 1, 1);
+        expectRows(a, 2, 0);
     }
 
     @Test
@@ -133,4 +162,22 @@
         // The body is also the assertion message, so a failure shows what the server answered.
         assertTrue(answer, answer.contains("\"Fail\""));
     }
+
+    @Test
+    public void m13RecordsBelongToTheLoggedInAccount() throws Exception {
+        ScoreMallTest.login(server, "13700137000");
+        exchange("G1004", "%E6%B7%B1%E5%9C%B3");
+        // A second account logs in on the same device; the saved token now belongs to it.
+        ScoreMallTest.login(server, "13600136000");
+        ScoreExRecordActivity other = openRecords();
+        // None of the first account's records may show up, on any tab.
+        for (int tab = 0; tab <= 2; tab++) {
+            expectRows(other, tab, 0);
+        }
+        // The exchange is only hidden from the other account: its owner still sees it.
+        ScoreMallTest.login(server, "13700137000");
+        ScoreExRecordActivity owner = openRecords();
+        expectRows(owner, 0, 1);
+        expectRows(owner, 1, 1);
+    }
 }
